Uploading a File through ETUrlConnection loads the whole file into memory, then copies it again into the finished body, before the first byte is sent. A long video can exhaust the heap although it is only being passed along. Make the memory used by an upload independent of file size. The server must still get the same multipart format with an exact Content-Length, and a missing file must still fail before connecting. Files will now be read during sending: one that grows is sent at its initially measured size, and one that shrinks must fail the post with an IOException.

The need comes from how the multipart body is put together today. For a File value, multipartBody opens the file, calls readAll on it and writes the resulting array into a ByteArrayOutputStream. At the end it returns out.toByteArray(), and post hands that array to the connection with a single write. The comment beside the read says it plainly: the whole file is in memory before the request starts.

The cost is more than one copy. Take a video of 31,457,280 bytes, which is 30 MB. The array from readAll holds all of it, the buffer behind out then holds all of it too, and toByteArray makes another array of at least that size while the buffer is still alive. So at least 60 MB is live at the moment of return, and the buffer may be larger than its content because it grows in steps. On a phone heap that is a realistic way to hit an OutOfMemoryError, and that is not an IOException, so error handling written for failed requests probably does not catch it.

None of this memory buys anything. The bytes go from disk to a socket unchanged. The only thing post really needs in advance is the total length, because setFixedLengthStreamingMode takes body.length and the Content-Length follows from it. A length can be found without holding the content.

The most obvious alternative is chunked streaming, which needs no length at all. I reject it because it changes what the server sees: there would be no Content-Length, and I cannot assume that the server or anything in front of it accepts chunked uploads. Keeping the fixed length keeps the request the same on the wire. Spooling the assembled body to a temporary file would also work, but it writes every upload to storage a second time and needs cleanup after failures.

So I make the body a small structure of its own: an ordered list of segments, each either a byte array or a file with a measured length, plus the running total. The private class RequestBody holds it, and post asks it for length() and later calls writeTo(out). The form branch wraps the bytes from formBody in a single segment, so both branches meet in one type and the sending code needs no case distinction.

Inside multipartBody I keep the ByteArrayOutputStream for the part headers, text values and closing delimiter. Only when a File comes up do I move what has gathered so far into a segment, reset the stream and add the file. Whatever is written afterwards collects in the emptied stream and becomes the last segment or the one before the next file. The order of bytes is therefore exactly the order in which they would have been written into one array.

Bitmaps stay as they are, compressed as JPEG into the same stream. Their compressed size is unknown until the compression has run, so a fixed length demands that the result exists somewhere first. The compressed image is normally far smaller than the bitmap already in memory, so I see no reason to route it through disk.

Measuring needs some care. File.length() returns 0 for a missing file, so using it would let the request connect with an empty part announced and fail only afterwards. Today new FileInputStream(file) throws FileNotFoundException while the body is being built, which is before openConnection. I keep that by opening the file in addFile, taking the size from its channel and closing it again. A missing or unreadable file still fails at the same point and with the same kind of exception.

I do not keep those streams open until sending. That would close the gap between measuring and reading, but several files would mean several open descriptors, and every failure between building the body and writing it would have to close them all. Opening the file again in copyFile keeps each stream's life inside one try/finally.

The price is that a file can change between the two moments, which the in-memory snapshot ruled out once it was taken. Suppose a file measures 1000 bytes. Today the bytes read are the bytes sent, whatever happens to the file afterwards. With the new code, if it has grown to 1200 by the time it is sent, copyFile stops after 1000, so the announced length holds and the following boundary lands where it should. If it has shrunk to 600, the read returns -1 with 400 bytes remaining and an IOException naming the file is thrown. Padding the gap would hand the server a corrupt file as if it were good. A rewrite that keeps the same size goes unnoticed, so the comment at the top says that a file has to stay unchanged until post returns.

That failure also fits the meaning of mRequestSent. It is set only after the output stream has been closed, so a file error in the middle of the body leaves it false. ConnectionBase rethrows a failure when isRequestSent() is true or no retry is allowed, so an interrupted upload remains eligible for its retry. This is still safe, because the server has received fewer bytes than the Content-Length promised and should not treat the request as complete. A second call to post builds the body afresh and measures the file again.

The length becomes a long. An int total would overflow for a large file, and a body held in one array could never pass the int range anyway. setFixedLengthStreamingMode has a long overload, which Android offers from API level 19; StandardCharsets arrives with that same level and is already imported here, so the minimum platform should not move. For the 30 MB video the new path holds the part headers and one 8192-byte buffer in copyFile, and the announced length is the sum of the bytes before the file, 31,457,280, and the bytes after it.

One narrow case I accept: some special files, such as those a kernel generates on the fly, report a size of 0 although reading them yields data. They would go out as empty parts where today their content is sent. Uploads here are probably photos, videos and documents from ordinary storage, but it is worth checking that no caller passes anything of that kind.

A test should run post against a local server socket and compare the received body with the expected multipart text for a text pair, a file and another text pair, since that order exercises the reset between segments. It should check that Content-Length equals the bytes received, that an empty file yields an empty part, and that two files in one request both arrive whole. A missing file should raise FileNotFoundException without the server seeing a connection. A plain form post, and one with no parameters and a length of 0, should come out as they do now.

@@ -1,6 +1,8 @@
 /*
- * Builds a POST body in memory from keyPairValues, then sends it with a fixed length over
- * HttpURLConnection and reads the reply as UTF-8 text. The body is multipart when any value is a
+ * Builds a POST body from keyPairValues, then sends it with a fixed length over HttpURLConnection
+ * and reads the reply as UTF-8 text. Files are measured while the body is built and streamed from
+ * disk while it is sent, so a file must stay unchanged until post returns; everything else in the
+ * body is held in memory. The body is multipart when any value is a
  * File or Bitmap, otherwise URL-encoded form text. Both builders skip pairs whose key or value is
  * null. post resets mRequestSent and connectionResponseCode on each call, so both describe only
  * the latest request. The static device fields are shared by every instance.
@@ -21,6 +23,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An HTTP POST of keyPairValues to a URL. post() blocks, so ConnectionBase runs it off the main
@@ -78,7 +82,7 @@
         // With no parameters the form branch runs and sends an empty body of length 0.
         ETKeyValuePairList params = keyPairValues != null ? keyPairValues : new ETKeyValuePairList();
         String contentType;
-        byte[] body;
+        RequestBody body;
         if (params.hasBinaryValue()) {
             // The boundary is "----ETUrlConnection" followed by the current time in milliseconds.
             String boundary = "----ETUrlConnection" + System.currentTimeMillis();
@@ -86,7 +90,8 @@
             body = multipartBody(params, boundary);
         } else {
             contentType = "application/x-www-form-urlencoded; charset=UTF-8";
-            body = formBody(params);
+            body = new RequestBody();
+            body.addBytes(formBody(params));
         }
 
         // openConnection does not connect yet, so every setting below must come before
@@ -98,9 +103,9 @@
             connection.setRequestMethod("POST");
             connection.setUseCaches(false);
             connection.setDoOutput(true);
-            // Sends Content-Length as body.length without chunking; writing more or fewer bytes
-            // than this fails the request.
-            connection.setFixedLengthStreamingMode(body.length);
+            // Sends Content-Length as body.length() without chunking; writing more or fewer bytes
+            // than this fails the request, so each file is sent with exactly its measured length.
+            connection.setFixedLengthStreamingMode(body.length());
             connection.setRequestProperty("Content-Type", contentType);
             connection.setRequestProperty("Accept", "application/json");
             if (authorization != null) {
@@ -108,7 +113,7 @@
             }
 
             OutputStream out = connection.getOutputStream();
-            out.write(body);
+            body.writeTo(out);
             out.close();
             // Set only after close, so an exception while writing leaves it false.
             mRequestSent = true;
@@ -138,7 +143,9 @@
         return builder.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    private static byte[] multipartBody(ETKeyValuePairList params, String boundary) throws IOException {
+    private static RequestBody multipartBody(ETKeyValuePairList params, String boundary) throws IOException {
+        RequestBody body = new RequestBody();
+        // Gathers everything except file contents; moved into the body whenever a file follows.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (ETKeyValuePair pair : params) {
             if (pair.key == null || pair.value == null) continue;
@@ -152,13 +159,11 @@
                 String type = URLConnection.guessContentTypeFromName(file.getName());
                 write(out, head + "; filename=\"" + file.getName() + "\"" + CRLF
                         + "Content-Type: " + (type != null ? type : "application/octet-stream") + CRLF + CRLF);
-                // The whole file is read into memory before the request starts.
-                InputStream in = new FileInputStream(file);
-                try {
-                    out.write(readAll(in));
-                } finally {
-                    in.close();
-                }
+                // The bytes gathered so far go in front of the file, which is only measured here
+                // and read from disk while the body is sent.
+                body.addBytes(out.toByteArray());
+                out.reset();
+                body.addFile(file);
             } else if (pair.value instanceof Bitmap) {
                 // The Bitmap is compressed to JPEG at quality 90 straight into the body and named
                 // after its key plus ".jpg".
@@ -174,7 +179,88 @@
         }
         // The closing delimiter is the boundary with "--" appended.
         write(out, "--" + boundary + "--" + CRLF);
-        return out.toByteArray();
+        body.addBytes(out.toByteArray());
+        return body;
+    }
+
+    /**
+     * A request body of known length, made of in-memory bytes and files in sending order. Files
+     * stay on disk until writeTo copies them, so the memory needed does not grow with their size.
+     */
+    private static class RequestBody {
+        private final List<Segment> mSegments = new ArrayList<>();
+        private long mLength;
+
+        void addBytes(byte[] bytes) {
+            add(new Segment(bytes, null, bytes.length));
+        }
+
+        /**
+         * Opens the file once to measure it, so a missing or unreadable file fails here, before
+         * anything is sent.
+         */
+        void addFile(File file) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                add(new Segment(null, file, in.getChannel().size()));
+            } finally {
+                in.close();
+            }
+        }
+
+        private void add(Segment segment) {
+            mSegments.add(segment);
+            mLength += segment.length;
+        }
+
+        long length() {
+            return mLength;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            for (Segment segment : mSegments) {
+                if (segment.file != null) {
+                    copyFile(segment.file, segment.length, out);
+                } else {
+                    out.write(segment.bytes);
+                }
+            }
+        }
+
+        /**
+         * Copies exactly length bytes in 8 KB chunks. Bytes appended since the file was measured
+         * are left out; a file that became shorter cannot fill its announced length and fails.
+         */
+        private static void copyFile(File file, long length, OutputStream out) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long remaining = length;
+                while (remaining > 0) {
+                    int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (count == -1) {
+                        throw new IOException("File became shorter while being sent: " + file.getName());
+                    }
+                    out.write(buffer, 0, count);
+                    remaining -= count;
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /** One stretch of a RequestBody: either bytes or file is set, the other is null. */
+    private static class Segment {
+        final byte[] bytes;
+        final File file;
+        final long length;
+
+        Segment(byte[] bytes, File file, long length) {
+            this.bytes = bytes;
+            this.file = file;
+            this.length = length;
+        }
     }
 
     private static void write(OutputStream out, String text) throws IOException {
